A build property in the createBuildDefinition task can only get its value inline, from the value attribute or the element body. Long values kept in a file must be loaded elsewhere first. Let the element take a valueFile attribute, with an optional encoding attribute that defaults to the platform encoding. Property references in the file are expanded as in the body, and line ends at the end of the file are dropped. Validation should log and reject a missing, unreadable or undecodable file, an unknown encoding, valueFile combined with an inline value, and encoding without valueFile. Existing scripts must behave as before.

The value of this element has two sources today. setValue stores the attribute as it arrives, and addText stores the element body after running it through project.replaceProperties. Both write the same field, and validateValue then looks at that field. There is no third way in, so a value that lives in a file has to be pulled into an Ant property by some other task before this element can refer to it.

That detour is awkward for the values that most deserve a file of their own, such as a long argument string shared by several scripts. It needs an extra step and an extra property name, and a mistake in the file shows up away from the property it belongs to. The element already knows its name and rule, so it can say much more precisely what is wrong.

I want valueFile to be a File attribute, because Ant resolves such attributes against the project base directory, which is what script authors expect. The encoding stays a plain string. Both names appear in build scripts, so they are part of the public surface and belong in the class description next to the value attribute.

The first question is when to read the file. Reading in the setter for valueFile is tempting because the value would be there at once, but the encoding may not have been set yet, since nothing should depend on the order in which attributes are applied. Reading at the start of validateValue avoids that. It also gives failures the same route as every other bad value there: a line through dbg.log and a false result, not an exception from a setter.

The cost is that getValue does not return the file content until validateValue has run. Callers probably validate a property before they use its value, but that order still has to be checked in the task that drives this class. I note the dependency in getValue so that it is not a surprise. Making getValue itself read the file would hide an I/O failure inside a getter with no way to report it, so I prefer the explicit step.

The second question is what happens when both an inline value and a file are present. The existing rule is that the body replaces the attribute, and I leave that alone because scripts may lean on it. For the new attribute there is no past behaviour to protect, and silently picking a winner would hide a mistake, so the combination is rejected. To detect it I cannot just test the value field for null: after one successful load the field is filled, and a second validation would then report a conflict with itself. A separate flag, valueInline, records only what setValue and addText supply.

The body needs some care here. Ant hands over the white space of an element that is merely written across two lines, so an element with a valueFile and a closing tag on the next line reaches addText with nothing but a line break. Counting that as a value would reject a harmless layout. The flag is therefore raised only when the expanded text has something other than white space in it. The stored value itself is still assigned exactly as now, so an element with an attribute and a blank body ends up with the blank body, as it does today.

Line ends matter as well. Most editors finish a file with a newline, and for an integer or boolean kind that newline would reach Numerics.isInteger or Verification.isTrueFalseEmpty as part of the value. I drop carriage returns and line feeds from the end of the content and nothing else. Spaces at the end and line breaks in the middle may be meant, so they stay.

Take a file that holds -Xmx${heap} followed by a carriage return and a line feed, with heap set to 512m in the project. Under the present lines there is no attribute to name that file, and an element with neither a value attribute nor a body has a null value, so validateValue logs CBD_INVALID_ATTRIBUTE_VALUE_NONNULL and returns false. Under the new lines the content loses its last two characters, the reference is expanded, and the value becomes -Xmx512m before the existing checks see it.

A second example is a file holding 8080 and a newline, for a property of integer kind. The load turns it into the four characters 8080, and that is what Numerics.isInteger receives. An empty file gives an empty string, which is not null, so it passes the null check and goes on to the kind checks just as an empty value attribute does.

For decoding I use the charset's own decoder on the bytes rather than the String constructor. The constructor replaces bytes it cannot map and carries on, which would put a damaged value into the build definition without a word. A fresh decoder raises CharacterCodingException, so a file whose bytes do not fit the encoding is refused with its own message. Charset.forName signals both a badly formed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. The platform default is the natural fallback, since Ant's own file loading works that way too.

An encoding given without a valueFile would have no effect at all, which usually means that the file attribute was forgotten or misspelled. I reject that as well. No working script is hurt, because the element has no encoding attribute now and Ant refuses attributes it does not know.

The messages are the one place where I depart from the local habit. The existing checks take their texts from Messages, and new entries there would reach outside this class and its resource bundle. I keep the texts as constants beside rule, written for NLS.bind with the same argument pattern of rule, name and one detail. They can move into the catalogue later without any change in behaviour. The comment on the constructor also needs widening, since the project is no longer used by addText alone.

Tests should pin down the load with both line-end styles, an interior line break that survives, reference expansion, and a second call to validateValue that still succeeds. They should cover each refusal: missing file, directory, unknown encoding, undecodable bytes, valueFile with a value attribute, valueFile with a real body, and encoding alone. A valueFile with a blank body must pass. Finally, an element with both an attribute and a body and no file should still end with the body text, and one with none of the sources should still fail the null check.

@@ -14,6 +14,12 @@
 import com.ibm.team.build.extensions.toolkit.internal.builddefinition.util.BuildConfigurationDetailsAnt;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,11 +52,25 @@
  * <td>The value to be assigned to the property.</td>
  * <td valign="top">Yes*</td>
  * </tr>
+ * <tr>
+ * <td valign="top">valueFile</td>
+ * <td>The file whose content is to be assigned to the property.</td>
+ * <td valign="top">No</td>
+ * </tr>
+ * <tr>
+ * <td valign="top">encoding</td>
+ * <td>The encoding of the value file. Only allowed together with
+ * {@code valueFile}. Defaults to the platform encoding.</td>
+ * <td valign="top">No</td>
+ * </tr>
  * </table>
  * <br>
  * <p>
  * * The value can also be provided as the character data within the body of the
- * {@code property} element.
+ * {@code property} element, or as the content of the file named by the
+ * {@code valueFile} attribute. A value file cannot be combined with a value
+ * attribute or with a body that is not blank. Property references in the file
+ * are expanded, and line ends at the end of the file are not part of the value.
  * <p>
  * <b>Element Body</b>
  * <p>
@@ -69,6 +89,16 @@
    */
   private static final String rule = Messages.CBD_TYPE_ANTBUILDPROPERTY;
 
+  /*
+   * The value file messages. {0} is the rule, {1} the property name and {2} the rejected detail.
+   */
+  private static final String valueFileConflict = "{0}: Property {1} has both an inline value and the value file {2}."; //$NON-NLS-1$
+  private static final String valueFileNotFound = "{0}: The value file of property {1} is not an existing file: {2}."; //$NON-NLS-1$
+  private static final String valueFileNotReadable = "{0}: The value file of property {1} cannot be read: {2}."; //$NON-NLS-1$
+  private static final String valueFileNotDecodable = "{0}: The value file of property {1} does not match its encoding: {2}."; //$NON-NLS-1$
+  private static final String encodingNotValid = "{0}: The value file encoding of property {1} is not supported: {2}."; //$NON-NLS-1$
+  private static final String encodingNoFile = "{0}: Property {1} has the encoding {2} but no value file."; //$NON-NLS-1$
+
   /**
    * The suppressed debugger.
    */
@@ -98,6 +128,22 @@
    * Attribute - Override {@code override}
    */
   private Boolean override = false;
+
+  /**
+   * Attribute - Value file {@code valueFile}
+   */
+  private File valueFile;
+
+  /**
+   * Attribute - Encoding of the value file {@code encoding}
+   */
+  private String encoding;
+
+  /**
+   * Whether the value attribute or a body that is not blank supplied a value. Content loaded from
+   * the value file does not count, so validation can be repeated.
+   */
+  private boolean valueInline = false;
   
   /**
    * 
@@ -107,7 +153,7 @@
    */
   public CreateBuildDefinitionConfigAntType (Project project) {
     // Ant creates nested elements through this Project constructor. The project is kept so that
-    // addText can expand property references in the element body.
+    // addText and loadValue can expand property references in the element body and the value file.
     this.simpleName = this.getClass().getSimpleName();
     this.project = project;
   }
@@ -188,6 +234,11 @@
    */
   @Override
   public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
+    // Load the value file first, so that the checks below apply to its content
+    if (!loadValue()) {
+      return false;
+    }
+
     // Check value
     if (value == null) {
       // Call this after validateName, which assigns kindEnum for this name. Only null fails here;
@@ -213,6 +264,68 @@
     return true;    
   }
 
+  /**
+   * Load the property value from the value file. Does nothing when neither a value file nor an
+   * encoding is given.
+   *
+   * @return false if the value file or its encoding is rejected, otherwise true.
+   */
+  private final boolean loadValue() {
+    if (valueFile == null) {
+      // An encoding alone has no effect, which points to a forgotten value file
+      if (encoding != null) {
+        dbg.log(NLS.bind(encodingNoFile, rule, LogString.valueOf(name), LogString.valueOf(encoding)), 0);
+        return false;
+      }
+      return true;
+    }
+
+    // Check for a second source of the value
+    if (valueInline) {
+      dbg.log(NLS.bind(valueFileConflict, rule, LogString.valueOf(name), LogString.valueOf(valueFile.getPath())), 0);
+      return false;
+    }
+
+    // Check the file exists and is not a directory
+    if (!valueFile.isFile()) {
+      dbg.log(NLS.bind(valueFileNotFound, rule, LogString.valueOf(name), LogString.valueOf(valueFile.getPath())), 0);
+      return false;
+    }
+
+    // Check the encoding
+    Charset charset;
+    try {
+      charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Covers both a malformed and an unsupported encoding name
+      dbg.log(NLS.bind(encodingNotValid, rule, LogString.valueOf(name), LogString.valueOf(encoding)), 0);
+      return false;
+    }
+
+    String content;
+    try {
+      // A new decoder reports bytes that do not fit the encoding instead of replacing them
+      content = charset.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(valueFile.toPath()))).toString();
+    } catch (CharacterCodingException e) {
+      dbg.log(NLS.bind(valueFileNotDecodable, rule, LogString.valueOf(name), LogString.valueOf(valueFile.getPath())), 0);
+      return false;
+    } catch (IOException e) {
+      dbg.log(NLS.bind(valueFileNotReadable, rule, LogString.valueOf(name), LogString.valueOf(e.toString())), 0);
+      return false;
+    }
+
+    // Drop the line ends that close the file. Other white space may be part of the value.
+    int end = content.length();
+    while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    this.value = project.replaceProperties(content.substring(0, end));
+
+    if (dbg.isDebug()) Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), LogString.valueOf(name) });
+
+    return true;
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.team.build.extensions.common.IBuildDefinitionProperty#getKindEnum()
    */
@@ -337,6 +450,7 @@
    */
   @Override
   public final String getValue() {
+    // The content of a value file is available only after validateValue has loaded it.
     return value;
   }
 
@@ -349,6 +463,7 @@
   @Override
   public final void setValue(String value) {
     this.value = value;
+    this.valueInline = value != null;
     if (dbg.isFlow()) Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), this.value });
   }
 
@@ -370,6 +485,29 @@
   public final void setOverride(Boolean override) {
     this.override = override;
     if (dbg.isFlow()) Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), Boolean.toString(this.override) });
+  }
+
+  /**
+   * Sets the file whose content becomes the property value. The file is read
+   * by {@link #validateValue(IBuildDefinitionDataCollector) validateValue}.
+   * 
+   * @param valueFile
+   *            The value file to set.
+   */
+  public final void setValueFile(File valueFile) {
+    this.valueFile = valueFile;
+    if (dbg.isFlow()) Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), String.valueOf(this.valueFile) });
+  }
+
+  /**
+   * Sets the encoding of the value file.
+   * 
+   * @param encoding
+   *            The encoding to set.
+   */
+  public final void setEncoding(String encoding) {
+    this.encoding = encoding;
+    if (dbg.isFlow()) Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), this.encoding });
   }
 
   /**
@@ -383,6 +521,10 @@
     // Ant passes the element body here. ${...} references are expanded against the project, and
     // the result replaces any value given as an attribute.
     this.value = project.replaceProperties(text);
+    // A body that only holds line breaks or spaces is layout and does not conflict with a value file.
+    if (this.value != null && this.value.trim().length() > 0) {
+      this.valueInline = true;
+    }
     if (dbg.isFlow()) Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), this.value });
   }
 }
